The main dispatcher loader always picks the MainDispatcherFactory with the highest load priority. When several factories are on the class path, for example in tests or in apps that bundle more than one UI integration, there is no way to say which one should win. The only option is to change priorities in the factories themselves. A user should be able to name the wanted factory by its class name through the system property `kotlinx.coroutines.main.dispatcher.factory`. When the property is unset, blank, or names a factory that was not loaded, selection should behave exactly as it does today.

Today createMainDispatcher gets a List of factories, either from the fast loader or from the standard ServiceLoader. It walks the list once and keeps the one whose getLoadPriority is strictly greater than the best so far, so the first factory wins on ties. That factory, together with the full list, goes to MainDispatchers.e. If nothing is chosen or the result is null, MainDispatchers.b supplies the fallback. Priority is the only thing that decides. Whoever deploys the application has no say when two factories compete, short of rebuilding one of them with a different priority.

The file already reads one setting from a system property, useFastServiceLoader. It is declared above mainDispatcher because static fields initialize in order. A second setting fits the same pattern. I will add a static field holding the preferred class name and declare it above mainDispatcher too, so createMainDispatcher sees it during class initialization. The field doc will say this, the same way the existing comment does for useFastServiceLoader.

Reading the property has its own small helper. PropertyUtilsKt only exposes getBooleanProperty here, so I use System.getProperty directly. The helper trims the value and treats null or blank as "no preference". It also catches SecurityException and returns null. Without that catch, a restricted environment would make the field initializer throw before createMainDispatcher's own try block is ever entered, and the class would fail to initialize instead of falling back.

Matching is done by exact fully qualified class name, factory.getClass().getName(). I considered two alternatives. Loading the class with Class.forName and calling its constructor would bypass service loading altogether and raise questions about class loaders. Matching on a simple name would be ambiguous. Picking from the already loaded list keeps everything the loader does today. It also means MainDispatchers.e still receives the same full factories list, so whatever it does with the other factories is unchanged. A small finder method at the end of the class returns the first loaded factory whose class name matches, or null. It skips null entries defensively.

In the selection block, obj now starts as the result of that finder. If it is non-null, the priority loop is skipped and that factory is used as-is. Otherwise the existing branches run unchanged: empty list gives null, a single element is taken directly, and several elements go through the strict less-than comparison. The comment above the block and the class header both describe priority as the only rule, so both get updated. Behaviour after selection does not change: the null checks, MainDispatchers.e and the MainDispatchers.b fallbacks stay as they are. An exception thrown inside the finder is still inside the try and would reach MainDispatchers.b(th, null, 2, null). In practice getClass().getName() does not throw.

Consider two factories, the first with priority 2 and class name p.LowFactory, the second with priority 5. With no property set, both the present and the new code choose the second factory. With the property set to p.LowFactory, the present code still chooses the priority-5 factory. The new code chooses p.LowFactory and passes it to MainDispatchers.e. With the property set to p.MissingFactory, the finder returns null and the new code falls back to the priority loop, choosing the priority-5 factory as today. Surrounding whitespace in the property value is trimmed, so " p.LowFactory " behaves like "p.LowFactory".

Edge cases. An empty factory list gives null from the finder and null from the existing branch, so MainDispatchers.b(null, null, 3, null) runs as before. If the named factory is found but its dispatcher comes out null from MainDispatchers.e, the existing null check falls back the same way it does for a priority-chosen factory. I deliberately do not retry with the next-best factory, because naming a factory should be honoured, not second-guessed. The value is read once at class initialization, like the fast-loader flag, so setting the property later has no effect.

Tests should pin down four things. The named factory wins over a higher-priority one. An unknown name leaves priority selection intact, including first-wins on ties. A blank value counts as unset. And with no property set, the chosen factory is identical to today's. Because the value is captured in a static final field, these tests probably need to exercise the finder logic or run in separate class loaders.

@@ -1,8 +1,9 @@
 /*
  * Chooses the main coroutine dispatcher once, during class initialization. It lists
- * MainDispatcherFactory services, takes the one with the highest load priority and turns it into a
- * dispatcher through MainDispatchers.e. It falls back to MainDispatchers.b when nothing comes out
- * or the lookup throws.
+ * MainDispatcherFactory services and takes the one whose class name is given by the system property
+ * kotlinx.coroutines.main.dispatcher.factory, or else the one with the highest load priority, and
+ * turns it into a dispatcher through MainDispatchers.e. It falls back to MainDispatchers.b when
+ * nothing comes out or the lookup throws.
  */
 package unnamed;
 
@@ -20,7 +21,24 @@
      * reads it.
      */
     public static final boolean useFastServiceLoader = PropertyUtilsKt.getBooleanProperty("kotlinx.coroutines.fast.service.loader", true);
+    /**
+     * Fully qualified class name of the factory to prefer, or null when the system property is unset
+     * or blank. Like useFastServiceLoader, it must stay declared above mainDispatcher.
+     */
+    public static final String preferredFactoryClassName = readPreferredFactoryClassName();
     public static final kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = INSTANCE.createMainDispatcher();
+
+    private static String readPreferredFactoryClassName() {
+        try {
+            String value = System.getProperty("kotlinx.coroutines.main.dispatcher.factory");
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 
     public final kotlinx.coroutines.MainCoroutineDispatcher createMainDispatcher() {
         kotlinx.coroutines.MainCoroutineDispatcher dispatcher;
@@ -28,10 +46,13 @@
             // With the fast loader off, the standard ServiceLoader runs with the factory
             // interface's own class loader, and its results end up in a List.
             List factories = useFastServiceLoader ? kotlinx.coroutines.internal.FastServiceLoader.INSTANCE.loadMainDispatcherFactory$kotlinx_coroutines_core() : SequenceConversions.s(SequenceExtensionsKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
+            Object obj = findPreferredFactory(factories);
             Iterator it = factories.iterator();
-            Object obj;
-            // Pick the factory with the highest load priority; the first one wins on ties.
-            if (!it.hasNext()) {
+            // A loaded factory named by preferredFactoryClassName wins outright. Otherwise pick the
+            // factory with the highest load priority; the first one wins on ties.
+            if (obj != null) {
+                // The preferred factory is used as it is, without comparing load priorities.
+            } else if (!it.hasNext()) {
                 obj = null;
             } else {
                 Object next = it.next();
@@ -73,4 +94,16 @@
         }
         return dispatcher;
     }
+
+    private static Object findPreferredFactory(List factories) {
+        if (preferredFactoryClassName == null) {
+            return null;
+        }
+        for (Object factory : factories) {
+            if (factory != null && preferredFactoryClassName.equals(factory.getClass().getName())) {
+                return factory;
+            }
+        }
+        return null;
+    }
 }
